Three of the payment instrument update calls name their second argument as if it were only a version number, although it is a struct carrying the values to update. Make the declarations say what that argument holds, so callers can choose the right update without opening each struct. Existing calls must keep working unchanged.

modifyEffectiveDateReconilStatus, modifyInvalidatedInd and modifyReconcilStatusCodeInvalidateInd each take a PaymentInstrumentKey and a struct, and all three call the struct versionNo. The types differ, and the comments say the calls update an effective date, a reconciliation status or an invalidated indicator. The shared name keeps only the tail of each type name and drops the part that tells the calls apart. In a parameter hint, modifyInvalidatedInd reads as though it wants a key and a number.

I want each parameter to follow its own type, without the PI prefix where there is one: effectiveDateReconcilStatusVersionNo, invalidatedVersionNo and reconcilStatusCodeInvalidatedVersionNo. A shorter name such as invalidated would read more easily, but it would hide that the type is also named for a version number. Because the longer names still end in VersionNo, a @param line on each method states which values are to be set. Folding the three updates into one would remove more repetition, but it would change what callers and implementations have to provide, so I leave the method set alone.

Java passes arguments by position, so the names do not matter to a caller. PaymentInstrument calls modifyInvalidatedInd(key, details); today details binds to a parameter called versionNo, and afterwards the same object binds to invalidatedVersionNo, with the same type and the same overload. An implementation can likewise keep its own parameter names. The method names, including the spelling Reconil, have to stay because callers use them, and the two declared exceptions stay too.

The one thing to check is whether anything reads parameter names reflectively, for instance in the process framework behind the interface; that is probably not so. No new behavioural test is needed. Compiling the existing callers and implementations pins down the signatures, and generating the Javadoc confirms that each @param matches a real parameter.

@@ -28,25 +28,32 @@
   /**
    * Updates effective date and reconciliation status together from a single struct, for the
    * instrument with the given key.
+   *
+   * @param effectiveDateReconcilStatusVersionNo the effective date and reconciliation status to set
    */
   public void modifyEffectiveDateReconilStatus(PaymentInstrumentKey key,
-                                               EffectiveDateReconcilStatusVersionNo versionNo)throws AppException,
-                                                                                                     InformationalException ;
+                                               EffectiveDateReconcilStatusVersionNo effectiveDateReconcilStatusVersionNo)throws AppException,
+                                                                                                                                InformationalException ;
   
   /**
    * Updates only the invalidated indicator.
+   *
+   * @param invalidatedVersionNo the invalidated indicator to set
    */
   public void modifyInvalidatedInd(PaymentInstrumentKey key,
-                                   PIInvalidatedVersionNo versionNo)throws AppException,
-                                                                           InformationalException ;
+                                   PIInvalidatedVersionNo invalidatedVersionNo)throws AppException,
+                                                                                      InformationalException ;
   
   /**
    * Covers in one call the two fields that modifyReconcilStatusCode and modifyInvalidatedInd each
    * update separately.
+   *
+   * @param reconcilStatusCodeInvalidatedVersionNo the reconciliation status code and invalidated
+   *        indicator to set
    */
   public void modifyReconcilStatusCodeInvalidateInd(PaymentInstrumentKey key,
-                                                    PIReconcilStatusCodeInvalidatedVersionNo versionNo)throws AppException,
-                                                                                                              InformationalException ;
+                                                    PIReconcilStatusCodeInvalidatedVersionNo reconcilStatusCodeInvalidatedVersionNo)throws AppException,
+                                                                                                                                           InformationalException ;
   
   /**
    * Updates amount and effective date only, leaving status fields to the other calls.
